Tapping a package in the top-up picker, or entering a custom amount, redraws the whole list from scratch, and every activity badge picture is requested again although no package has changed. New rebate ranges have the opposite problem: the custom row keeps its old bonus until something else redraws it. Selection and amount changes should update the rows in place and leave badge pictures alone, and new ranges should show on the custom row at once. Badge pictures need reloading only on a full bind, such as after the packages are replaced. Subclass row adjustments must still run last on every refreshed row.

The picker has three kinds of change and treats them very unevenly. setSelectPosition and setCustomEganNum both store a number and call notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. setPayRange stores new ranges and tells it nothing at all. Neither matches what has really changed, so I want the adapter to say more precisely what is stale.

The expensive part of the first two is the badge. Binding a package row either sets the first-charge drawable or, when activityIcon is not empty, builds a RequestOptions and sends a Glide load into mIvActIcon. That block sits in the middle of the bind, between the price and the highlight, so there is no way to restyle a row without going through it. A highlight moving from one package to another has nothing to do with the badge, yet it pays for it on every row that has an activity icon.

The full notification also costs the holders. Without stable ids, RecyclerView sends all attached rows to its recycled pool and binds them again, possibly swapped, so a badge view can receive a different row's picture before the right one arrives. Glide's memory cache probably hides most of this, but it is still avoidable work on a tap, and a slow or evicted picture can show as a flicker.

Take six packages plus the custom row, with index 0 highlighted, and a tap on index 2. I know the recharge fragment answers a tap with setSelectPosition and, for a fixed package, also setCustomEganNum(0). Today that is two calls to notifyDataSetChanged, and the following layout does a full bind of each visible row, with a Glide request for each one that carries an activity icon and is not a first charge. Under the new code it is two range changes over positions 0 to 6, both carrying PAYLOAD_ROW_STATE. The visible rows keep their holders, index 0 loses the selected background, index 2 gains it, and no badge image is touched.

So the natural cut is between the badge image and everything else. bindBadgeImage holds the first-charge drawable and the Glide load, and only the full bind calls it. bindRowState holds the rest, including whether the badge is visible. The full bind runs both; a refresh carrying only the row-state payload runs just the second. The precedence stays as it is: first charge wins over activityIcon, and the badge is hidden when neither applies.

I considered refreshing only the old and the new highlighted positions, which looks like the obvious saving. Two things speak against it. mSelectPosition is public, so the value held before the call is not guaranteed to be the row that is drawn as selected. And updateViewHolderUi is documented as a hook for every row, so a subclass may style rows from state of its own and count on these setters to bring all of them round again. Refreshing the whole range with a payload keeps that promise while dropping the costly part.

The same thought decides how much a row-state bind should reset. It could set just the background and the text colours, but a subclass may change a text or hide a badge on the selected row and rely on the default bind to restore it elsewhere. Setting texts, colours and visibility again is cheap, so I keep all of them in bindRowState. The one thing not restored is the badge picture itself. A subclass that swaps that picture for some rows would have to set it for all of them, and the javadoc on the hook should say so; whether any subclass does this still has to be checked.

The payload overload needs care about what it accepts. RecyclerView hands over an empty list for a full bind, and several entries when changes pile up before a layout, as with the two calls after a tap. isRowStateOnly therefore answers true only when the list is not empty and every entry is our marker. Anything else goes to the superclass method, which leads back to the full bind. An unfamiliar payload therefore costs a full bind rather than leaving a row half updated.

The hook has to run exactly once and last on both paths. The full bind calls updateViewHolderUi after bindRowState, and the payload path does the same itself instead of going through the full bind. Since bindRowState never calls the hook, there is no double call when the superclass method forwards.

For setPayRange the gap shows when ranges arrive while an amount is already entered. With 150 on the custom row and six packages, replacing the ranges today posts no change, so the row keeps whatever bonus it last showed. In the new code one change is posted for index 6, and the row works its bonus out again from the new ranges. Only the custom row shows such a bonus, so I see no reason to touch the others. refreshCustomRow checks that getItemCount exceeds the number of packages first, because the picker can run without a custom row and must not announce a position that does not exist.

setData keeps notifyDataSetChanged. New packages can mean a new count, new badges and a new place for the custom row, which is exactly what the full signal is for. It also becomes the explicit way to have badges loaded again: a caller that alters the badge fields of a bean in place must pass the packages through setData, since a mere selection change no longer picks that up. Calling setData, setPayRange and setSelectPosition in a row is safe, because the full invalidation outweighs the smaller changes queued behind it before the same layout.

The click wiring appears twice in the bind, identical but for the fixed row clearing mCustomEganNum first. While the body is being reshaped into a state-only method I fold the two into bindClick with a flag for that difference. It still attaches only when a listener is set, and it is still reached on every bind, so a listener supplied after the first layout is picked up at the next refresh as it is today. The tracking call stays last in the handler.

One visible side effect deserves a thought. Range changes go through the item animator, where a full invalidation does not. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade; at most a row slides if a neighbour changes height, for instance when the custom row gains its price line. I find that acceptable, and the fragment can still configure its own animator.

A test should register an AdapterDataObserver and check that setSelectPosition and setCustomEganNum each report one payload-carrying change over all rows, that setPayRange reports only the custom position, or nothing when there is no custom row, and that setData still reports a full change. A second test should bind a package row, put a marker drawable in its badge view, bind again with the payload and find the marker still there, the highlight updated and the hook called once. A bind with an empty or foreign payload list should replace the marker on a first-charge row.

@@ -4,7 +4,9 @@
  * activity or first-charge badge and award text. The custom row shows the entered count, its price
  * and a bonus taken from the rebate ranges set by setPayRange. setSelectPosition highlights one
  * row and clicks go to the listener, while mCustomEganNum decides what the custom row shows.
- * Subclasses adjust every row after default binding through updateViewHolderUi.
+ * A change of selection, custom amount or rebate ranges refreshes rows in place and leaves their
+ * badge images alone. Only a full bind, such as the one after setData, sets those again.
+ * Subclasses adjust every row after either kind of binding through updateViewHolderUi.
  */
 package com.tencent.tv.qie.usercenter.wallet.adapter;
 
@@ -44,6 +46,12 @@
     public static final int TYPE_NORMAL = 0;
 
     /**
+     * Change payload for a row that still shows the same package, or the custom amount, but whose
+     * highlight, amount or bonus may differ. Such a row keeps its holder and its badge image.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * The fixed packages, copied in by setData. Their count also marks where the custom row
      * begins.
      */
@@ -93,6 +101,63 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A full bind may get a holder that last showed another package, so the badge image is
+        // set here in addition to the row state.
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            bindBadgeImage((FoieGrasViewHolder) holder, mList.get(position));
+        }
+        bindRowState(holder, position);
+        // Runs last for both row kinds, so whatever a subclass sets here overrides the defaults
+        // above.
+        updateViewHolderUi(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            // The superclass forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this package, so its badge image stays as it is. The subclass
+        // hook still runs last, as on a full bind.
+        bindRowState(holder, position);
+        updateViewHolderUi(holder, position);
+    }
+
+    /**
+     * True when every pending change of a row is a PAYLOAD_ROW_STATE one. An empty list stands for
+     * a full bind, and an unknown payload is treated like one.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the badge image of a package row. The first-charge icon takes precedence over the
+     * activity icon. Whether the badge is visible is decided in bindRowState.
+     */
+    private void bindBadgeImage(FoieGrasViewHolder holder, EGanBean bean) {
+        if (bean.isFirstCharge == 1) {
+            holder.mIvActIcon.setImageResource(R.drawable.icon_first_charge);
+        } else if (!TextUtils.isEmpty(bean.activityIcon)) {
+            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so the activity icon is requested
+            // at its source size.
+            RequestOptions requestOptions = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(bean.activityIcon).into(holder.mIvActIcon);
+        }
+    }
+
+    /**
+     * Binds everything on a row except the badge image: texts, colors, highlight, visibility and
+     * the click listener. Runs on full binds and on in-place refreshes.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             final EGanBean bean = mList.get(position);
             FoieGrasViewHolder typeNormalHolder = ((FoieGrasViewHolder) holder);
@@ -103,23 +168,10 @@
             typeNormalHolder.mTxPrice.setText(bean.rmb + "元");
             TextView goodsNameTv = typeNormalHolder.mTxGoodsName;
 
-            // The first-charge icon takes precedence over the activity icon, and the badge is
-            // hidden when neither applies.
-            if (bean.isFirstCharge == 1) {
-                typeNormalHolder.mIvActIcon.setImageResource(R.drawable.icon_first_charge);
-                typeNormalHolder.mIvActIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(bean.activityIcon)) {
-                    // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so the activity icon is
-                    // requested at its source size.
-                    RequestOptions requestOptions = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(bean.activityIcon).into(typeNormalHolder.mIvActIcon);
-                    typeNormalHolder.mIvActIcon.setVisibility(View.VISIBLE);
-                } else {
-                    typeNormalHolder.mIvActIcon.setVisibility(View.GONE);
-                }
-
-            }
+            // The badge is hidden when neither the first-charge nor the activity icon applies. Its
+            // image is left to bindBadgeImage, which runs on full binds only.
+            boolean hasBadge = bean.isFirstCharge == 1 || !TextUtils.isEmpty(bean.activityIcon);
+            typeNormalHolder.mIvActIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
             // The selected row gets the selected background and black texts, and other rows get
             // the normal text colors.
             if (mSelectPosition == position) {
@@ -131,19 +183,8 @@
                 typeNormalHolder.mTxPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey));
             }
             goodsNameTv.postInvalidate();
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        //标记以撤销自定义输入
-                        mCustomEganNum = 0;
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
+            // Choosing a fixed package drops any custom amount entered before.
+            bindClick(holder, true);
             // The award text uses the first of these that applies: the fixed first-charge slogan,
             // then activityText, then text. If none applies, the line is hidden.
             if (bean.isFirstCharge == 1) {
@@ -194,25 +235,40 @@
             if (mSelectPosition == position) {
                 typeCustomHolder.mRlGoods.setBackgroundResource(R.drawable.bg_egan_selected);
             }
-            if (mOnItemClickListener != null) {
-                // Unlike fixed rows, a click here keeps mCustomEganNum, so an entered amount
-                // survives reselecting this row.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
-        }
-        // Runs last for both row kinds, so whatever a subclass sets here overrides the defaults
-        // above.
-        updateViewHolderUi(holder, position);
-    }
-
+            // Unlike fixed rows, a click here keeps mCustomEganNum, so an entered amount survives
+            // reselecting this row.
+            bindClick(holder, false);
+        }
+    }
+
+    /**
+     * Passes clicks on a row to the listener, if one is set by the time the row is bound.
+     *
+     * @param clearsCustomAmount whether a click resets mCustomEganNum before the listener runs
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, final boolean clearsCustomAmount) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (clearsCustomAmount) {
+                    //标记以撤销自定义输入
+                    mCustomEganNum = 0;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Called once at the end of every bind, full or in place. The defaults are restored before each
+     * call, except for the badge image, which only a full bind sets again.
+     */
     public abstract void updateViewHolderUi(RecyclerView.ViewHolder holder, int position);
 
     @Override
@@ -237,7 +293,7 @@
      */
     public void setData(List<EGanBean> list) {
         // Replaces all packages and redraws. This also moves the custom row, which always follows
-        // the last package.
+        // the last package. Rows are bound in full here, so badge images are requested again.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -249,10 +305,10 @@
      * @param list
      */
     public void setPayRange(List<PayRebateRangeBean> list) {
-        // No notify is sent, so new ranges take effect on the next bind, e.g. after
-        // setCustomEganNum.
+        // Only the custom row shows a bonus taken from the ranges, so it alone is refreshed.
         mRange.clear();
         mRange.addAll(list);
+        refreshCustomRow();
     }
 
     public interface OnItemClickListener {
@@ -264,15 +320,35 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Redraws every row so the old highlight is cleared and the new one applied together.
+        // Refreshes every row in place so the old highlight is cleared and the new one applied
+        // together.
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setCustomEganNum(int eganNum) {
-        // Redraws every row. Passing 0 returns the custom row to its placeholder state.
+        // Refreshes every row in place. Passing 0 returns the custom row to its placeholder state.
         mCustomEganNum = eganNum;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the state of all rows without touching their badge images. All rows are covered, not
+     * just the old and new selection, because mSelectPosition can be set from outside and
+     * updateViewHolderUi may style any row.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Rebinds the state of the custom row, if the picker has one.
+     */
+    private void refreshCustomRow() {
+        int customPosition = mList.size();
+        if (getItemCount() > customPosition) {
+            notifyItemChanged(customPosition, PAYLOAD_ROW_STATE);
+        }
     }
 
     /**
